Finding Bug-IDs runs on every commit message the linkifier renders and on each validation in the commit panel, yet it does more work per message than it needs to. With a message filter, every filtered part is copied into a new string and gets a fresh matcher and result list. Candidates are turned into objects before the overlap check drops them, and with numeric-only IDs every non-numeric candidate costs a thrown exception. The same Bug-IDs, spans and order should come back, at a lower cost per message.

Today findBugIds walks the message-filter matches and, for each one, calls matchesIn with matcher.group(0) and matcher.start(0). That means every filtered part is copied into a new String. matchesIn then builds a new Matcher over that copy and a new ArrayList for its hits. findBugIds adds that list into its own result and throws it away. So a message with several filter hits allocates a substring, a matcher and a list per hit before any Bug-ID is found. In the linkifier this path runs for every message it renders, and there it is also called just to test whether the list is non-empty.

Inside matchesIn, each group candidate goes through createMatch first, which calls matcher.group(g) and builds a BugIdMatch. Only after that does the loop check numericOnly and then compare the new start with the end of the last kept match. A candidate dropped as an overlap has still paid for a string and an object. With numericOnly set, isNumeric calls Integer.parseInt and catches NumberFormatException. For typical IDs like "ABC-12" that means building and throwing an exception, with a stack trace, for every candidate. That is the most expensive way to say no.

For the filter case I want to keep the original text and limit one Bug-ID matcher to the span of each filter hit with Matcher.region. By default a region has anchoring bounds and opaque bounds. Anchors such as ^ and $ then treat the region edges as the start and end of input, and lookarounds and \b cannot see past them. That is exactly how a separate substring behaves. I set both bounds explicitly, so the code does not silently rely on defaults and a later reader sees why the results match. region resets the matcher, so one matcher per call serves every filter hit. A side effect helps too: inside a region, start and end are already positions in the full text, so the offset parameter goes away entirely.

The obvious alternative is to keep the substring and pass a reused matcher through reset(CharSequence). That still copies every filtered part and still needs offset arithmetic. region avoids both, so I prefer it. I also stop returning a list from matchesIn. Instead findBugIds passes its own result list and matchesIn appends to it, which removes one ArrayList and one addAll per part.

Sharing the result list creates one trap. The overlap check used to compare against the last entry of the per-part list, so it never looked at hits from an earlier filter match. If it now read the last entry of the shared list, matches from different parts could interact. Filter matches do not overlap, so this would rarely matter, but an empty Bug-ID match, with an inclusive end of start minus one, makes it hard to be sure. So matchesIn keeps a local kept flag and a lastEnd int that start fresh for each call. The check stays scoped to one part exactly as before, and the cast and list lookup go away.

In the group loop I now work out the span start first: from group 0 when addWhole applies, otherwise from group g. A start of -1 is skipped, just as a null from createMatch was skipped. When start is non-negative, end is too, so the old end >= 0 test adds nothing. The overlap test comes next, using plain ints. Only then do I extract matcher.group(g) and run the numeric test, and only a surviving candidate becomes a BugIdMatch. Running the overlap test before the numeric test does not change the outcome. Both only skip a candidate, and neither changes state, so a candidate is kept exactly when it passes both.

One subtle case must survive. When addWhole applies, the span comes from group 0, which always takes part in the match. Group 1 may not, as in a pattern like "(\d+)?x". Then matcher.group(1) is null, and the old code built a BugIdMatch with a null ID. With numericOnly it rejected it, because parseInt(null) throws NumberFormatException. My inline path does the same: the start is non-negative, the ID may be null, and isNumeric must return false for null rather than throw. The pattern without groups keeps using createMatch with group 0. I only drop its offset parameter and extend its comment to say that positions are in the full text even when the matcher is restricted to a region.

isNumeric now takes the ID string and mirrors parseInt's rules without the exception. It returns false for null or empty. It allows one leading '-' or '+', requires at least one character after it, and requires each remaining character to be a digit according to Character.digit(c, 10). That is the same test parseInt applies, so non-ASCII decimal digits are still accepted as today. Nine digits always fit in an int, so short IDs return true at once. Longer ones still go through parseInt in the try block, and that only rules out overflow. The existing comment about the int range and the leading sign stays true.

An example with a filter of \[[^\]]*\], a Bug-ID pattern of #(\d+) and the text "fix [#12] and [#7]". The first filter hit spans 4 to 9. Today the substring "[#12]" gives a group-0 match from 1 to 4, and with offset 4 and an inclusive end this yields BugIdMatch(5, 7, "12"). The new code limits the matcher to region 4 to 9, sees start(0)=5 and end(0)=8, and yields BugIdMatch(5, 7, "12") as well. The second hit gives (15, 16, "7") both ways. The new path avoids two substrings, one matcher and two lists.

For numericOnly with the pattern ([A-Z]+-\d+) and "see ABC-12", the candidate "ABC-12" currently costs a NumberFormatException. Now it is rejected at its first character. "+42" and "-7" still count as numeric. "2147483648" has ten digits, goes to parseInt, overflows and is rejected as before.

The path without a filter changes little. The matcher covers the whole text with the default region, and addWhole is false because filtered is false. findBugIdStrings is untouched. The debug message still prints the same list. The class comment's promise that offsets point into the original text stays true, now because the matcher reports them that way.

Tests should pin down several things. With a filter, spans and IDs must be identical to the substring behaviour, including patterns with ^, $ and \b that sit at a filter edge. Overlapping candidates must still be dropped within one filter hit but not across hits. With addWhole and a non-participating group, the null ID must still be produced, and be rejected under numericOnly. isNumeric must agree with parseInt for signs, a lone sign, non-ASCII digits and values around the int limits. Callers that only test whether the result is non-empty must see the same answers as today.

@@ -43,16 +43,21 @@
             return Collections.emptyList();
         } else {
             List result = new ArrayList();
-            Matcher matcher;
+            // One Bug-ID matcher serves the whole call. Anchoring and opaque bounds make a region
+            // behave like a separate string, so ^, $, \b and lookarounds stop at its edges.
+            Matcher bugIdMatcher = this.bugIdPattern.matcher(text)
+                    .useAnchoringBounds(true)
+                    .useTransparentBounds(false);
             if (this.messageFilterPattern != null) {
-                // Each filter match is searched on its own, with its start passed as the offset so
-                // that results map back into the full text.
-                for (matcher = this.messageFilterPattern.matcher(text); matcher.find(); result.addAll(
-                        matchesIn(matcher.group(0), matcher.start(0), true))) {
-                    ;
+                // Each filter match is searched on its own by restricting the Bug-ID matcher to its
+                // region; positions reported inside a region already point into the full text.
+                Matcher matcher = this.messageFilterPattern.matcher(text);
+                while (matcher.find()) {
+                    bugIdMatcher.region(matcher.start(0), matcher.end(0));
+                    matchesIn(bugIdMatcher, true, result);
                 }
             } else {
-                result.addAll(matchesIn(text, 0, false));
+                matchesIn(bugIdMatcher, false, result);
             }
 
             LOG.debug(()-> "Parsing '" + text + "': " + result);
@@ -75,53 +80,81 @@
         }
     }
 
-    private List matchesIn(String text, int offset, boolean filtered) {
-        Matcher matcher = this.bugIdPattern.matcher(text);
-        ArrayList result = new ArrayList();
+    private void matchesIn(Matcher matcher, boolean filtered, List result) {
+        int groupCount = matcher.groupCount();
+        // Only with a filter and exactly one group does the span cover the whole pattern match,
+        // while the ID is still the group's text.
+        boolean addWhole = filtered && groupCount == 1;
+        // Overlaps are only checked against matches kept for this part, never against those of
+        // an earlier filter match.
+        boolean kept = false;
+        int lastEnd = 0;
 
         while (matcher.find()) {
-            int groupCount = matcher.groupCount();
             // A pattern without groups reports the whole match as the ID. With groups, each group
             // that took part in the match is a separate candidate.
             if (groupCount == 0) {
-                result.add(Preconditions.checkNotNull(createMatch(matcher, 0, offset, true)));
+                result.add(Preconditions.checkNotNull(createMatch(matcher, 0, true)));
             } else {
                 for (int g = 1; g <= groupCount; ++g) {
-                    // Only with a filter and exactly one group does the span cover the whole
-                    // pattern match, while the ID is still the group's text.
-                    BugIdMatch m = createMatch(matcher, g, offset, filtered && groupCount == 1);
-                    if (m != null && (!this.numericOnly || isNumeric(m))) {
-                        if (result.size() > 0) {
-                            BugIdMatch last = (BugIdMatch)result.get(result.size() - 1);
-                            // A candidate starting at or before the end of the last kept match
-                            // overlaps it and is dropped.
-                            if (m.getStart() <= last.getEnd()) {
-                                continue;
-                            }
-                        }
-
-                        result.add(m);
+                    int spanGroup = addWhole ? 0 : g;
+                    int start = matcher.start(spanGroup);
+                    // A group that took no part in the match has start -1 and is skipped. A
+                    // candidate starting at or before the end of the last kept match overlaps it
+                    // and is dropped. Both are decided before any text is extracted.
+                    if (start < 0 || (kept && start <= lastEnd)) {
+                        continue;
                     }
+                    String bugId = matcher.group(g);
+                    if (this.numericOnly && !isNumeric(bugId)) {
+                        continue;
+                    }
+                    // End is made inclusive, as in createMatch.
+                    int end = matcher.end(spanGroup) - 1;
+                    result.add(new BugIdMatch(start, end, bugId));
+                    kept = true;
+                    lastEnd = end;
                 }
             }
         }
-
-        return result;
     }
 
     @Nullable
-    private static BugIdMatch createMatch(Matcher matcher, int group, int offset, boolean addWhole) {
+    private static BugIdMatch createMatch(Matcher matcher, int group, boolean addWhole) {
         int start = matcher.start(addWhole ? 0 : group);
         int end = matcher.end(addWhole ? 0 : group);
         // A group that took no part in the match has start -1 and yields null. End is made
-        // inclusive: pattern #(\d+) on "fix #12" gives group 1 start 5, end 6, ID "12".
-        return start >= 0 && end >= 0 ? new BugIdMatch(start + offset, end - 1 + offset, matcher.group(group)) : null;
+        // inclusive: pattern #(\d+) on "fix #12" gives group 1 start 5, end 6, ID "12". The
+        // matcher reports positions in the full text even when it is restricted to a region.
+        return start >= 0 && end >= 0 ? new BugIdMatch(start, end - 1, matcher.group(group)) : null;
     }
 
-    private static boolean isNumeric(BugIdMatch m) {
+    private static boolean isNumeric(String bugId) {
+        // Mirrors Integer.parseInt: an optional leading sign followed by at least one digit. The
+        // characters are checked first so that non-numeric IDs are rejected without throwing.
+        if (bugId == null || bugId.isEmpty()) {
+            return false;
+        }
+        int digitsStart = 0;
+        char first = bugId.charAt(0);
+        if (first == '-' || first == '+') {
+            digitsStart = 1;
+        }
+        if (digitsStart == bugId.length()) {
+            return false;
+        }
+        for (int i = digitsStart; i < bugId.length(); ++i) {
+            if (Character.digit(bugId.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        // Nine digits always fit in an int; only longer IDs need parseInt to rule out overflow.
+        if (bugId.length() - digitsStart <= 9) {
+            return true;
+        }
         try {
             // parseInt also rejects IDs beyond the int range, and it accepts a leading sign.
-            Integer.parseInt(m.getBugId());
+            Integer.parseInt(bugId);
             return true;
         } catch (NumberFormatException e) {
             return false;
